A property set entry is sixteen identifier bytes followed by an offset, and we trust both blindly. When a damaged document stores an offset that points back into the header, into the entry itself or past the end of the stream, parsing still goes there and treats whatever it finds as section contents. Reading should refuse such an entry with an error that names the bad offset. Writing has a similar gap: an identifier of the wrong length, or with values that are not bytes, can spill over neighbouring data. That should fail before anything is written. Sound documents must behave as before.

The record has a fixed shape: sixteen identifier bytes, then a four-byte int. Today read takes the sixteen bytes, takes the int into target, and puts target straight into the childCount of the frame one level down. advance later calls setPosition with the childCount of its own frame and pushes the next frame. Between those two points nothing asks whether the number makes sense.

That matters because the offset is the only thing that decides where the section is looked for. If it is wrong, the first sign of trouble comes from whatever handler parses the bytes at the wrong place, and the error then describes that handler's confusion instead of the bad entry. In the worse case the bytes happen to parse and the caller gets nonsense with no error at all.

A concrete case: take a record that starts at position 28 with a stored offset of 0. Under the present lines target becomes 0, childCount becomes 0, and the following step seeks to 0, so the start of the stream is parsed as if it were a section. With the new check the end of the record is computed as 28 plus 20, which is 48. Since 0 is less than 48, read fails with the text "Offset 0 lies before the end of the record at 48" as the cause of the usual TransformException.

The sound counterpart is the same record with a stored offset of 48. The comparison is strict, so 48 against 48 passes, and an offset directly behind the record stays acceptable. This boundary is important: the scrubbing handler sets target to 0x30, which is exactly 48, so a section that follows the entry immediately is a normal layout. An off-by-one here would reject good files.

The lower bound also settles the sign question. The offset is read as a signed int, so four bytes of all ones arrive as -1. Both sides are compared as long values, -1 is below any record end, and the entry is refused. I do not reinterpret such values as large unsigned offsets. Today a negative number is passed on to the seek as it is, so nothing that works now depends on it, and a section beyond two gigabytes is not a realistic document.

The upper bound is harder, because I do not want to lean on a length method that this class has never used on its stream. matches already shows the idiom: try the seek and the read, and treat an IOException as the answer. So the new check seeks to target, reads one unsigned byte, and turns a failure into an IOException that names the offset and keeps the original as its cause. An offset equal to the stream length is refused too, since no byte can be read there.

Probing moves the stream, so the check saves the position first and restores it in a finally block, just as matches does. After getInt the stream stands at the end of the record, and it still stands there when read returns. Anything that relies on the position after read therefore sees no difference.

I considered putting the offset test into matches. That method answers which kind of record this is, and it reports a failure as a plain false. An entry with the right identifier and a broken offset would then probably be taken for some other kind of entry, and the damage would be hidden again. Recognition stays tied to the identifier, and the refusal belongs in read, where there is already a catch that wraps an IOException with the context text.

I also considered checking in advance, right before the seek. By then the number sits in a general-purpose frame field, apart from the record's own start. read has target, offset and stream together, and it can refuse before the value is handed on. One assumption still has to be checked: the stream of the next frame is probably the same one that read uses, so a probe in one speaks for the other.

On the writing side the fields are public and handlers do change them, usually on a clone. writeData loops over guid.length, so the length of the array decides how many bytes go out. With seventeen entries the last one lands on the first byte of the offset slot, and the int then starts one byte late and runs one byte past the record. With fifteen, the int starts one byte early and the last old byte of the slot survives. Either way the file is damaged without a word.

Values have the same problem. An entry of 300 is cast to short and passed to putUnsignedByte, although the slot holds one byte and 300 cannot fit. The new check requires exactly sixteen entries, each from 0 to 255, and it runs before the first setPosition. A refused write therefore leaves the stream untouched. It throws a plain IOException, because clone sets context to null and there may be no context to describe.

I deliberately do not check target on writing. A handler that rearranges a document may write the entry before the section exists at its new place, so probing the stream then could refuse correct work. The identifier check has no such ordering problem, since its limits come from the record's own layout.

The number twenty now matters in two places, the lower bound and the step in advance that moves the parent stream past the record. I give it one constant, built from the identifier length plus four and kept as a long so the arithmetic in advance stays in long as it is with 20L. read and matches also each carry their own loop for the sixteen bytes. One private helper serves both, so the length is stated once. The table in matches and the comparison against it stay as they are.

Tests should pin the boundaries: an offset one below the record end is refused, the record end itself is accepted when a byte exists there, the last byte of the stream is accepted, and the stream length is refused. A negative offset belongs in the set as well. After a successful read the position should be the record start plus twenty. For writing, arrays of fifteen and seventeen entries and the values -1 and 256 should fail with the bytes unchanged, while 0 and 255 go through.

@@ -12,15 +12,28 @@
 /**
  * Sixteen-byte identifier followed by an int offset. advance seeks to that offset and pushes a
  * child frame there.
+ *
+ * <p>The offset is a position in the stream that holds the record. read refuses a record whose
+ * offset points before the end of the record or past the end of the stream. writeData refuses an
+ * identifier that does not fill its sixteen bytes exactly.
  */
 public final class GuidRecord implements Cloneable , DataWriter, RecordHandler
 {
+/** Number of bytes in the identifier. */
+  private static final int GUID_LENGTH = 16;
+
+/** Largest value that one identifier byte can hold. */
+  private static final int MAX_BYTE = 255;
+
+/** Size of the whole record: the identifier and the four-byte offset behind it. */
+  private static final long RECORD_LENGTH = GUID_LENGTH+4L;
+
   final DocfilepropertiesTransform owner;
 
-/** GUID value. */
+/** GUID value: sixteen entries, each from 0 to 255. writeData insists on both. */
   public int[] guid;
 
-/** Stream offset handed on to the next frame. */
+/** Stream offset handed on to the next frame. read checks it, writeData takes it as it is. */
   public int target;
 
   /**  Current ParseContext exposed to handlers. */
@@ -42,7 +55,10 @@
      this.owner=null;
    }
 
-/** Read fixed size contents.
+/** Read fixed size contents. The offset is handed on to the next frame only if it can be followed.
+ *
+ *  @exception IOException If the record is cut short, if its offset points before the end of the
+ *  record or past the end of the stream, or for any other I/O exceptions.
  */
   @Override
   public final void read(ParseContext context) throws IOException
@@ -50,10 +66,10 @@
       try {
     this.stream=context.frames[context.depth].stream;
     offset=stream.getPosition();
-    // Each of the 16 bytes is stored as an unsigned value from 0 to 255.
-    this.guid = new int [16]; for (int i=0;i<guid.length;i++)
-  this.guid[i] = stream.getUnsignedByte();
+    this.guid = readGuid(stream);
 target = stream.getInt();
+// A bad offset is refused here, while the start of the record is still known.
+checkTarget();
 // Hands the offset to the next frame through its childCount. A frame must exist at depth+1.
 context.frames[context.depth+1].childCount=target;
 }
@@ -62,11 +78,44 @@
         }
    }
 
-/** Write out fixed-sized data.
+/** Check that the stored offset can be followed. The next frame starts at target, so target has to
+ *  lie behind this record and has to name a byte that the stream holds. The stream is left at the
+ *  position it had before the call.
+ *
+ *  @exception IOException If the offset cannot be followed.
+ */
+  private void checkTarget() throws IOException
+    {
+      // A smaller offset would have this record, or what precedes it, parsed as the contents of
+      // the next frame. An offset that reads as a negative int fails the same comparison.
+      final long end = offset+RECORD_LENGTH;
+      if (target<end)
+        throw new IOException("Offset "+target+" lies before the end of the record at "+end);
+
+      final long resume = stream.getPosition();
+
+/* Make allowances for bad seeks */
+      try {
+        stream.setPosition(target);
+        stream.getUnsignedByte();
+        }
+      catch (IOException exception) {
+        throw new IOException("Offset "+target+" does not lead to a readable byte",exception);
+        }
+      finally {
+        stream.setPosition(resume);
+        }
+    }
+
+/** Write out fixed-sized data. Nothing is written if the identifier does not fit its bytes.
+ *
+ *  @exception IOException If the identifier does not fit, or for any other I/O exceptions.
  */
   @Override
   public final void writeData() throws IOException
     {
+      // Checked before the first byte goes out, so a refused record leaves the stream untouched.
+      checkGuid();
       stream.setPosition(offset);
 // Writes the 16 bytes back one by one, then the offset, matching read order.
 for (int i=0;i<guid.length;i++)
@@ -92,6 +141,21 @@
       }
   }
 
+/** Check that the identifier fills its place in the record exactly. Handlers may change guid, and
+ *  an array of another length would shift the offset that is written behind it.
+ *
+ *  @exception IOException If the length is wrong or an entry is not a byte value.
+ */
+  private void checkGuid() throws IOException
+    {
+      if (guid.length!=GUID_LENGTH)
+        throw new IOException("Identifier has "+guid.length+" bytes instead of "+GUID_LENGTH);
+
+      for (int i=0;i<guid.length;i++)
+        if (guid[i]<0 || guid[i]>MAX_BYTE)
+          throw new IOException("Identifier byte "+i+" is "+guid[i]+", not 0 to "+MAX_BYTE);
+    }
+
 /** Initialise this fragment handler. Nothing to set up here.
  *
  *  @exception IOException For any I/O transform exceptions.
@@ -135,11 +199,11 @@
     switch (frame.state)
     {
 
-/* Initial state: move the parent stream 20 bytes past the parent frame's position */
+/* Initial state: move the parent stream one record length past the parent frame's position */
     case 0:
-       // State 0 moves the parent stream 20 bytes past the parent's recorded position, which is 16
-       // identifier bytes plus the 4-byte offset.
-       context.frames[context.depth - 1].stream.setPosition(context.frames[context.depth - 1].position+20L);
+       // The length covers the identifier bytes plus the 4-byte offset. checkTarget uses the same
+       // length for the lowest offset it accepts.
+       context.frames[context.depth - 1].stream.setPosition(context.frames[context.depth - 1].position+RECORD_LENGTH);
       result=0;
 
       break;
@@ -147,7 +211,8 @@
     case 2:
     case 3:
 
-/* Seek to the stored offset and push the next frame */
+/* Seek to the stored offset and push the next frame. read hands on only offsets that passed
+   checkTarget, so there is no second check here */
       frame.stream.setPosition(context.frames[context.depth].childCount);
 
       // State is reset before the push so the next advance on this frame takes the initial path.
@@ -170,6 +235,24 @@
 
  }
 
+/** Read the identifier at the current position of the stream and leave the stream behind it.
+ *
+ *  @return sixteen entries, each an unsigned value from 0 to 255
+ *  @exception IOException If the stream ends too early, or for any other I/O exceptions.
+ */
+  private static int[] readGuid(RandomAccessReader stream) throws IOException
+    {
+      final int[] bytes = new int [GUID_LENGTH];
+      for (int i=0;i<bytes.length;i++)
+        bytes[i] = stream.getUnsignedByte();
+      return bytes;
+    }
+
+/** Tell whether the stream stands at a record of this kind. Only the identifier decides. A record
+ *  with the right identifier and a bad offset still matches, so that read can report the offset.
+ *
+ *  @return true if the identifier is the expected one
+ */
   public static boolean matches(ParentedTransform transform,RandomAccessReader stream) throws IOException
     {
       // Position is saved so the finally block restores it whatever the outcome. matches never
@@ -183,8 +266,7 @@
       stream.setPosition(i+ 0);
 
       // The 16 bytes read here are compared with a fixed table of 16 values.
-      final int[] guid = new int [16]; for (int k=0;k< guid.length;k++)
-  guid[k ] = stream.getUnsignedByte();
+      final int[] guid = readGuid(stream);
 
 /* Compare against the expected GUID */
       result &=Arrays.equals(guid,new int[]{224,133,159,242,249,79,104,16,171,145,8,0,43,39,179,217});
